An activity that is closing has no safe way to take its own toast down. The only cancel call drops whatever shared toast is showing, so when activity A is destroyed after activity B has already put up a message, A's cleanup wipes out B's message. Please let an activity cancel the shared toast only if that toast belongs to it, from any thread, and leave other activities' messages on screen. The toast utility should also stop holding on to that activity once its toast is cancelled this way. The existing unconditional cancel must keep working as it does today.

The shared toast lives in one static field, and `cancelToast` asks a single question of it: is it non-null? If so, it cancels. Nothing records which activity the message was shown for, so a caller cannot say "mine only". For a screen that wants to tidy up as it goes away, that is the wrong tool, because the slot may by then hold somebody else's message.

The ordering makes this easy to hit. When a user moves from activity A to activity B, Android normally runs B's start-up before A's `onDestroy`. Suppose A shows "Saved", B opens and shows "Loading", and then A is destroyed and calls `cancelToast()`. Under the present lines the field holds B's toast, the null check passes, and "Loading" disappears. With an owner-aware cancel, the recorded context is B, it does not match A, and "Loading" stays up. If B shows nothing, the recorded context is still A and "Saved" is cancelled, which is what A wants.

The missing fact is already computed in the right place. Both `makeToast` variants pass `getCurrentActivity(context)` straight into `Toast.makeText` and then forget the result. I keep that result in a local, build the toast with it, and store it in a `toastHost` field. What gets recorded is therefore the context the toast is really built with, not the one the caller passed. The two can differ, since the resolver prefers the application's reported current activity over the given context when it has one. Recording the caller's argument would credit the message to the wrong screen.

The order of the assignments matters because of the `Resources.NotFoundException` catch. If `Toast.makeText` throws for a bad resource id, the `toast` field keeps its earlier value. I set `toastHost` only after `makeText` has returned, so in that case it keeps its earlier value too and the pair still describes the same toast. Setting the host first would leave the old toast labelled with a new owner, and a later cancel would then act on the wrong message.

I considered giving `cancelToast` itself the ownership rule, but it takes no argument, and callers probably rely on it clearing whatever is there. A separate method, `cancelToastOf`, leaves that contract alone. I also considered handing the `Toast` back to callers so they could cancel it themselves. That would change the public return types, and it could not work for calls made off the main thread, where the toast does not exist yet when the method returns.

Comparing the host with the activity by identity is almost enough, but not quite. When there is no reported current activity, the resolver falls back to the context it was given, and that is often a themed wrapper, for instance one taken from a view. Such a wrapper is not the activity object, although it sits on top of it. So `isHostedBy` compares each context with the activity and then steps down through `ContextWrapper.getBaseContext()` until it finds a match or runs out of wrappers. With a wrapper around A as host, a plain `==` against A gives false, while the walk reaches A on its second step and gives true.

A toast built with the application context belongs to no activity under this rule. The walk starts at the application object, goes down to its base context, never meets an activity, and returns false, so the message stays. I think that is right, since such a message was not shown on behalf of any particular screen. The unconditional `cancelToast` still reaches it.

On a match I cancel and then set both `toast` and `toastHost` to null. A `Toast` keeps the context it was built with, so a static reference to it holds the activity in memory until the next message replaces it. This method is meant for an activity that is going away, so letting go is half its value. While a toast is current, `toastHost` adds no retention beyond what the toast already causes, which is why a plain strong reference with a lint suppression seems fair to me and a weak reference would buy little.

Clearing the field has one consequence I have to deal with. `cancelToast` runs on whichever thread calls it and currently reads `toast` twice, once for the check and once for the call. As long as the field never went back to null, that was harmless. Now the main thread could clear it between the two reads, and a background caller would hit a `NullPointerException`. Reading the field once into a local closes that gap, and the visible effect of `cancelToast` is the same as before.

For threading, `cancelToastOf` runs at once on the main thread and otherwise posts to the main looper through a `Handler`. That keeps the check, the cancel and the clearing on one thread. It also gives a sensible order for a worker that posts a message to the main looper and then asks for a cancel, because the looper handles the two in the order they were posted.

One limit remains. A message that is still waiting on the main looper when the activity cancels is not withdrawn, and it will show once its turn comes. Withdrawing it would mean tracking every pending runnable by owner, which is a much larger change than this need justifies, so I state the limit in the method's comment. The independent toasts from `toastMsgMultInstance` are out of reach as well, since they never enter the shared field, and the header comment now says so.

A test should pin down the cases that separate the two cancels. With A's toast current, cancelling for A cancels it and clears both fields. With B's toast current, cancelling for A leaves it alone. A host that wraps A counts as A's, and an application context counts as nobody's. I would also check that a failed resource lookup leaves the earlier toast and host paired, and that `cancelToast` still clears the screen whoever the owner is.

@@ -3,14 +3,18 @@
  * before it. The public entry points run the private Impl methods directly on the main thread;
  * from any other thread, they post them to the main looper through a Handler. Each Impl method
  * builds the toast through makeToast and shows it. The toast is attached to the current foreground
- * activity when the application is a BaseApplication that reports one. toastMsgMultInstance builds
- * a local Toast instead, so its messages neither replace nor get replaced by the shared one.
+ * activity when the application is a BaseApplication that reports one. makeToast also records the
+ * context the shared toast was built with, so that cancelToastOf can drop the message of one
+ * activity and leave the messages of others showing. toastMsgMultInstance builds a local Toast
+ * instead, so its messages neither replace nor get replaced by the shared one, and neither
+ * cancelToast nor cancelToastOf reaches them.
  */
 package com.huawei.hicloud.framework.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +41,50 @@
     @Nullable
     private static Toast toast = null;
 
+    /**
+     * Context the shared toast was built with. It is set and cleared together with toast, which
+     * holds the same context anyway, so it keeps nothing alive for longer.
+     */
+    @SuppressLint("StaticFieldLeak")
+    @Nullable
+    private static Context toastHost = null;
+
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        // Read once: cancelToastOf may clear the field on the main thread in the meantime.
+        Toast current = toast;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Cancels the shared toast only when it was built for the given activity; a message shown for
+     * another activity stays on screen. Meant for an activity that is going away, so the toast and
+     * its context are released too. Can be called from any thread. A message still waiting on the
+     * main looper is not withdrawn.
+     */
+    public static void cancelToastOf(@NonNull final Activity activity) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            cancelToastOfImpl(activity);
+        } else {
+            Context c = activity.getApplicationContext();
+            Handler mainHandler = new Handler(c.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastOfImpl(activity);
+                }
+            });
+        }
+    }
+
+    private static void cancelToastOfImpl(@NonNull final Activity activity) {
+        if (toast == null || !isHostedBy(toastHost, activity)) {
+            return;
+        }
+        toast.cancel();
+        toast = null;
+        toastHost = null;
     }
 
     /**
@@ -59,12 +103,29 @@
         return (currentActivity != null) ? currentActivity : context;
     }
 
+    /**
+     * Whether host is the given activity or a wrapper around it, such as the themed context of a
+     * view.
+     */
+    private static boolean isHostedBy(@Nullable final Context host, @NonNull final Activity activity) {
+        Context current = host;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            current = (current instanceof ContextWrapper) ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
     private static void makeToast(@NonNull final Context context, CharSequence text, int duration) {
         try {
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(getCurrentActivity(context), text, duration);
+            Context host = getCurrentActivity(context);
+            toast = Toast.makeText(host, text, duration);
+            toastHost = host;
             toast.setText(text);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, e.getMessage());
@@ -208,7 +269,10 @@
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(getCurrentActivity(context), resId, duration);
+            Context host = getCurrentActivity(context);
+            // makeText throws for an unknown resId; the old toast then keeps its own host.
+            toast = Toast.makeText(host, resId, duration);
+            toastHost = host;
             toast.setText(resId);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, e.getMessage());
